The vortex's client particles are never let go. Each one it spawns is kept in its tracking list and pushed every tick for as long as the vortex lives. With power 1 that is several hundred particles by the end. Particles that reach the middle or fly far away stay tracked. When the vortex expires, its particles are left floating with no gravity, and the last tick still runs in full on both sides. The vortex should keep a bounded set of particles, retire those that are swallowed or lost, and clean up once its lifetime is over.

Today `l_` calls `this.w()` once `ac` reaches 300, but nothing returns after it. The rest of that tick still runs as if the vortex were alive. On the client at `ac` 300, `300 % 3 == 0` holds, so with power 1 (radius 6) it spawns six fresh particles and pushes them. On the server it scans a box about thirteen blocks wide, turns blocks into `sq` entities, and takes nearby entities. That all happens on the tick the vortex declares itself over.

The client side has a larger gap. Every particle is created with `gravity = 0`, `speedRetaining = 1` and a sideways motion of `0.2D * radius`, and is then added to `particles`. Nothing in the file ever removes an entry. The pull loop walks the whole list every tick and nudges each particle by `0.01625D * radius` along the normalised vector toward the center. With power 1, every third tick spawns `ceil(ac/50)` particles: one per spawning tick up to `ac` 48, two up to 99, three up to 150, four up to 198, five up to 249 and six up to 297. That is 346 tracked particles before the final tick, and twice the radius per tick with power 2.

A particle that falls into the middle stays in the list. Once it sits on the center, the vector passed to `a()` has zero length, which is a poor input to normalise. A particle flung outward by its tangential start speed also stays in the list and is still pushed, even when it has nothing to do with the vortex any more. When the vortex dies, the list dies with it, but the particles themselves do not. Without gravity and with full speed retention they probably drift on until their own lifetime, if they have one, ends.

I want a clear end-of-life. A lifetime constant replaces the literal 300. Reaching it calls a private `collapse()` and then returns. On the client, `collapse()` calls `w()` on every tracked particle and clears the list. It then calls `this.w()` as before. Particles only enter the list inside the `q.I` branch, so the guard there mostly documents intent. `collapse()` can run twice if the world calls `l_` again before it drops the entity. That is harmless: the list is already empty and `w()` is called again the same way. I considered overriding `w()` itself, so that any death of the vortex would release the particles. But I do not know that method's exact declaration in `nm` well enough to override it safely. Calling it stays the only safe use.

For the particle list, I cull inside the existing pull loop instead of adding a second pass. The loop now walks backwards. When an entry is removed at index `i`, only entries above `i` shift, and all of those have already been visited. For each particle the loop measures the squared distance to the center with `this.e(cp.u, cp.v, cp.w)`, the same call the server branch already uses for entities. If that distance is within a tenth of the radius squared, the particle counts as swallowed. If it is beyond twice the radius squared, it counts as lost. Either way it gets `w()` and is removed, and the `continue` skips the pull for it. This also keeps the zero-length vector out of `a()` for any particle old enough to be tested.

A fixed core distance looks simpler, but it does not work here. Spawn offsets are `nextDouble()*radius`. While the radius is below half a block, every particle would land inside a fixed half-block core and die on its first test. Scaling both thresholds by the radius keeps the culling in proportion: at `ac` 100 with power 2 the radius is 4, so the core is 0.4 blocks (`coreSq` 0.16) and the escape bound is 8 blocks (`escapeSq` 64).

A particle spawned at a random offset can still land inside a tenth of the radius. So particles created this tick are spared the test and are only pulled. A `spawned` counter goes up next to each `particles.add(cp)`. Before the loop I take `firstFresh = particles.size() - spawned`, and only indexes below it are tested. Fresh particles sit at the end of the list. Removals happen only below `firstFresh` and never shift anything below the current index, so the bound stays valid for the whole walk.

Culling alone does not bound the list. A particle that settles into a wide orbit between the two thresholds can stay in it for the whole life of the vortex. So I add a hard cap. When the list already holds the maximum, the oldest entry is taken off with `particles.remove(0)` and gets `w()` before the new one is added. The newest particles, spawned at the current and largest radius, are the ones the player should see. Retiring the oldest keeps the visual growing with the vortex. Refusing new spawns would instead freeze the cloud at an early, small size. `remove(0)` on an `ArrayList` costs one shift of at most the cap's length, once per spawn. That is negligible next to the per-tick pull loop.

There is one odd case. If a huge power ever spawns more particles in a single tick than the cap, the `remove(0)` calls eat into that tick's own new particles. `firstFresh` then goes negative, so every entry counts as fresh that tick and nothing is culled. That is harmless, and the next tick sorts it out. At radius 0, which only happens at `ac` 0, nothing spawns. `coreSq` and `escapeSq` are both 0 there, so any old particle would be culled. No such particle exists at that point.

The server side keeps all of its current behaviour before the lifetime ends: the block scan, the `sq` spawning, the entity pull of `0.06D` times power, and the capture test against the squared length of the motion. The only server-side difference is that the final tick no longer runs the scan and pull after `w()`. With power 2 at `ac` 300, today the server still works through a box of radius 12 on a dying entity. Afterwards it does nothing on that tick. I think the task asks for exactly that.

Nothing about construction changes. The magick still builds the vortex with `new EntityVortex(p.q, staff)` and positions it with `b(...)`, and both constructors are untouched. `particles` stays a public `List<EntityCubeParticle>` under the same name. It now holds only live, relevant entries, which is what a reader of that field would expect anyway. NBT and spawn data still write and read only the staff's `cv`, so saved worlds and the network format stay as they are. The new constants are private, so no other class depends on them.

The class header comment already describes the particle tracking, and it has to say that the list is bounded and culled, and that the vortex collapses when its lifetime ends. The comment above the old `ac >= 300` check said the rest of the tick still runs, which becomes false, so it is rewritten. The remaining comments about spawn counts and pull strength are still accurate and stay.

A test should pin down the following. Over a full power 1 lifetime, the list never exceeds the cap, and it is empty after `collapse()`. A particle placed at the center and aged one tick is removed and gets `w()`. The same particle added during the current tick stays in the list for that tick. A particle beyond twice the radius is removed. At `ac` 300, `l_` returns before spawning anything on the client and before scanning blocks on the server. Calling `l_` again after collapse leaves the list empty and does not throw. On radius 4, a particle 0.3 blocks from the center from an earlier tick is dropped. Today it would stay in the list and be pushed along a vector of length 0.3 normalised to one.

@@ -1,10 +1,12 @@
 /*
  * An nm subclass whose radius grows with its age ac and is scaled by the staff's power. On the
- * client it spawns purple cube particles at random offsets, tracks them in particles and pushes
- * each tracked particle toward its center every tick. On the server it turns qualifying blocks
- * inside the radius sphere into sq entities, then pulls nearby entities inward. Any entity whose
- * next position falls close enough to the center gets w. The staff's cv travels through NBT and
- * spawn data and is looked up in yb.g.
+ * client it spawns purple cube particles at random offsets, tracks a bounded number of them in
+ * particles and pushes each tracked particle toward its center every tick; particles that reach
+ * the core or stray too far from it are killed and dropped from the list. On the server it turns
+ * qualifying blocks inside the radius sphere into sq entities, then pulls nearby entities inward.
+ * Any entity whose next position falls close enough to the center gets w. Once its lifetime is
+ * over the vortex collapses: every particle it still tracks is killed and the vortex itself gets
+ * w. The staff's cv travels through NBT and spawn data and is looked up in yb.g.
  */
 package bribelix.minegicka.stuffs.magickentities;
 
@@ -32,6 +34,15 @@
 
 public class EntityVortex extends nm implements IEntityAdditionalSpawnData
 {
+	/** Number of ticks the vortex lives before it collapses. */
+	private static final int LIFETIME = 300;
+	/** Most particles a vortex keeps track of on the client at once. */
+	private static final int MAX_PARTICLES = 150;
+	/** Share of the radius inside which a tracked particle counts as swallowed. */
+	private static final double CORE_FRACTION = 0.1D;
+	/** Multiple of the radius beyond which a tracked particle counts as lost. */
+	private static final double ESCAPE_FRACTION = 2.0D;
+
 	public List<EntityCubeParticle> particles = new ArrayList<EntityCubeParticle>();
 	public ItemStaff staff;
 	public EntityVortex(abv world)
@@ -51,14 +62,21 @@
 
 	public void l_()
 	{
-		// From ac 300 onward w is called, but the rest of the tick still runs.
-		if (ac >= 300) this.w();
+		// Once ac reaches LIFETIME the vortex collapses, and nothing else runs this tick.
+		if (ac >= LIFETIME)
+		{
+			this.collapse();
+			return;
+		}
 		// The radius is ac/50 times power, or times 1 with no staff, so ac 100 with power 2 gives
 		// radius 4.
 		double radius = (ac/50.0D)*(staff != null ? staff.power : 1);
 		if (q.I)
 		{
 			double speed = 0.2D * radius;
+			// Counts the particles spawned this tick, so the pull loop spares them from being
+			// culled until they have moved once.
+			int spawned = 0;
 			// Every third tick spawns one particle per loop pass, and radius 2.5 runs i = 0, 1, 2
 			// for 3 particles; radius 0 spawns none.
 			if (this.ac % 3 == 0)
@@ -79,14 +97,35 @@
 					asz vecM = StaticFunc.getPerpendiculars(asz.a(this.u - cp.u, this.v - cp.v, w - cp.w))[ab.nextInt(3)].a();
 					cp.h(vecM.c * speed, vecM.d * speed, vecM.e * speed);
 					this.q.d(cp);
+					// When the cap is reached the oldest tracked particle is killed to make room.
+					if (particles.size() >= MAX_PARTICLES)
+						particles.remove(0).w();
 					particles.add(cp);
+					spawned++;
 				}
 			// Particle pull grows with radius, so radius 4 adds 0.065 per tick along the result of
 			// a.
 			double pullForce = 0.01625D * radius;
-			if (!particles.isEmpty()) for (int i = 0; i < particles.size();i++)
+			// A particle that has come within a tenth of the radius of the center is swallowed, and
+			// one flung further than twice the radius is lost, so both are killed and dropped from
+			// the list. Particles spawned this tick are only pulled. The walk runs backwards, so a
+			// removal never shifts a particle that is still to be visited.
+			double coreSq = CORE_FRACTION * CORE_FRACTION * radius * radius;
+			double escapeSq = ESCAPE_FRACTION * ESCAPE_FRACTION * radius * radius;
+			int firstFresh = particles.size() - spawned;
+			for (int i = particles.size() - 1; i >= 0; i--)
 			{
 				EntityCubeParticle cp = particles.get(i);
+				if (i < firstFresh)
+				{
+					double distSq = this.e(cp.u, cp.v, cp.w);
+					if (distSq <= coreSq || distSq > escapeSq)
+					{
+						cp.w();
+						particles.remove(i);
+						continue;
+					}
+				}
 				asz vec = asz.a(this.u - cp.u, this.v - cp.v, w - cp.w).a();
 				cp.x += vec.c*pullForce;
 				cp.y += vec.d*pullForce;
@@ -155,6 +194,21 @@
 		}
 	}
 
+	/**
+	 * Ends the vortex. On the client every particle it still tracks is killed and the list is
+	 * cleared, so none of them is left floating without gravity once the vortex is gone.
+	 */
+	private void collapse()
+	{
+		if (q.I)
+		{
+			for (int i = 0; i < particles.size(); i++)
+				particles.get(i).w();
+			particles.clear();
+		}
+		this.w();
+	}
+
 	@Override
 	protected void b(bx nbt)
 	{
